Tab behaviour is checked only once, and only partly. The tab test never confirms that the first tab's fragment is the one it names, because that tab is skipped rather than compared. Its XML walk and tab-bar check are written inline, so no other test can reuse them. Recreation is covered only for the News tab, and never for a click on the shown tab or a switch to another tab afterwards. A rotation on any other tab could lose the fragment or the highlight unnoticed. Every tab in the tabs XML should be covered before and after recreation.

Tabs are tested in two places today. In eachTabLoadsItsFragmentHighlightedAloneAndTheShownTabDoesNothing, an XmlResourceParser walk reads R.xml.tabs. For each tab element it takes the button from the buttonId attribute and the expected fragment class name from data. Every tab after the first is clicked, and the shown fragment's class name must equal data. Then a loop over the button's parent checks that only that button has a background. Finally a second click must leave the same fragment instance. After the walk, count must be 15.

The other place is aRecreatedFrameworkKeepsTheShownTabMarked. It builds Framework directly, clicks R.id.news, recreates, and checks three things: the shown fragment is a NewsFragment, the news button has a background, and the featured button has none.

This leaves real gaps. The first tab is guarded by "if (count++ > 0)", so at count 0 nothing compares data with the shown fragment. The test only confirms that the first tab is highlighted and that a repeat click keeps the instance. If the tabs XML were reordered so that its first element named a fragment other than the one Framework loads at start, the test would still pass. Recreation is checked on one tab out of fifteen. On that tab only two of the bar's children are looked at, not the whole bar. Nothing checks that the recreated activity still knows which tab it shows. That matters, because an activity that restores its fragment but forgets its current tab would reload the fragment on the next click of that tab. Nothing checks that tab switching still works after recreation either. If the click listeners or the bar state are set up only on a first creation, a restored activity could ignore taps.

The natural fix is to run the same per-tab checks in more situations. The XML walk and the "only this tab is marked" loop are already written. They sit inside one test as inline code that the others cannot reach. So I lift them out. A small private static Tab holder carries a buttonId and a data string. A tabs() helper walks R.xml.tabs through framework's resources and returns the tab elements in document order. An assertOnlyMarked(View) helper holds the bar loop, with its comment about how the bar marks the shown tab. tabs() uses exactly the parser calls the test uses now: next, getEventType, getName, getAttributeResourceValue and getAttributeValue. Its results are therefore the same buttonId and data pairs the inline walk produces. It also closes the parser in a finally block, which the inline walk never did.

I considered keeping the parser loop inline and copying it into the new tests. Three copies of a twelve-line walk that must agree with each other is exactly what lets one of them drift. I also considered a hard-coded array of button ids. That would stop the tests from following the XML, which is the whole point of the count check. The helper keeps the XML as the single source.

With the helper in place, the existing tab test loops over the list by index. The 15-tab count moves up so it fails before any click, which makes the same assertion fail sooner. The first tab now gets the data comparison too. At index 0 the fragment shown right after start must already be the class named in the first tab's data. At later indices the test clicks, idles the main looper and compares as before, including the 500 ms pause for feeds. The bar check goes through assertOnlyMarked. The repeat click and assertSame stay as they are. No assertion is lost. The old count of 15 is now the list's size, and the new check at index 0 only makes the test stricter.

Take the first tab as an example. Today the test skips the click and the comparison, checks the highlight, and moves on. Afterwards the test also requires shown().getClass().getName() to equal that tab's data string. For a later tab, say the one at index 3, behaviour is unchanged: click, idle, compare, pause, bar check, repeat click.

The existing recreation test keeps its three assertions. It also calls assertOnlyMarked on the news button, so every other child of the bar must lack a background, not just featured. I keep the explicit featured check because the bar helper only looks at the news button's own parent. I cannot be certain featured shares that parent, although it probably does.

The first new test, aRecreatedFrameworkKeepsEveryTabShownMarkedAndLoadedOnce, builds Framework directly as the News recreation test does. For each tab it clicks the button, idles, waits briefly for feeds, and recreates through the controller. It then reassigns framework, since recreation produces a new activity instance and shown() reads through the field. Three checks follow. The restored fragment's class must equal data. Only that tab may be marked. A click on it must keep the same fragment instance. For the first tab, the click before recreation hits the tab already shown. The tab test already proves that this does nothing, so the loop can treat every tab the same.

The second new test, aRecreatedFrameworkStillSwitchesToEveryOtherTab, covers the other half. It shows the last tab in the list, recreates, and then clicks every earlier tab in order. Each click must bring up the named fragment and leave only that tab marked. Starting from the last tab guarantees that every click is a real switch away from a restored state, not a repeat click.

A few edge cases need care. tabs() reads framework's resources, so it must only be called after framework is set. In both new tests it is set from controller.get() before the first call, and the tab test calls it after start(). The lambdas passed to Host.live capture nothing that changes, so the pauses compile inside the loops. subList(0, size - 1) excludes the last tab, which is already shown. With fifteen tabs, that makes fourteen switches. The variable named tab in the old bar loop disappears with the loop. That avoids redeclaring the loop variable tab inside the new loops over Tab. The helper uses its own local.

The new helpers need List and ArrayList, so java.util imports for both join Arrays, HashSet and Set. XmlResourceParser and XmlPullParser stay imported, because tabs() still uses them. ViewGroup stays too, because assertOnlyMarked casts the parent. The class comment lists the helpers and what the tests cover. I update it to name tabs and assertOnlyMarked and to say that recreation is exercised on every tab, so it does not describe the old set.

Nothing else in the file depends on the inline walk. The other tests use shown(), pulse, text and kinds, and those stay untouched. The Host.serve() calls and the class-wide StubServer lifecycle are unchanged. The new tests start with Host.serve() like their neighbours, so each tab's feeds have something to fetch while the tab is shown.

What these tests now pin down is precise. Each of the fifteen tabs, including the first, shows the fragment its data names. Each stays the only marked tab both before and after recreation. A restored activity does not reload the fragment of its current tab when that tab is tapped. A restored activity still switches to every other tab and moves the mark with it.

@@ -2,10 +2,11 @@
  * Exercises the app's start path under Robolectric, with the stub feed server running for the
  * whole class. Most tests go through start, which builds Splash, waits for it to start an
  * activity, checks that it is Framework and builds Framework from that intent. The helpers shown,
- * pulse, text and kinds then read the fragment in main_view, the player pulse card, a view's text
- * and the row classes of the updates list. The tests cover the featured screen's content, tab
- * switching, leaving Splash early, recreation, the player pulse pages and a start with neither
- * server nor network.
+ * pulse, text, kinds and tabs then read the fragment in main_view, the player pulse card, a view's
+ * text, the row classes of the updates list and the tab elements of the tabs XML, and
+ * assertOnlyMarked checks that the tab bar marks one tab alone. The tests cover the featured
+ * screen's content, tab switching, leaving Splash early, recreation on every tab and switching
+ * after it, the player pulse pages and a start with neither server nor network.
  */
 package com.zenneria.sport.framework;
 
@@ -49,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
      * Set by start or by a test that builds its own Framework; every read helper goes through it.
      */
     private Framework framework;
+
+    /** One tab element of the tabs XML: the id of its button and the fragment class it shows. */
+    private static class Tab {
+        final int buttonId;
+        final String data;
+
+        Tab(int buttonId, String data) {
+            this.buttonId = buttonId;
+            this.data = data;
+        }
+    }
 
     /** Up before the app's onCreate, as the feed server is for a device. */
     @BeforeClass
@@ -82,6 +96,15 @@
         return framework.getSupportFragmentManager().findFragmentById(R.id.main_view);
     }
 
+    /** Only the given tab may have a background, which is how the bar marks the shown tab. */
+    private void assertOnlyMarked(View button) {
+        ViewGroup bar = (ViewGroup) button.getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            assertEquals(tab == button, tab.getBackground() != null);
+        }
+    }
+
     /** A view of the player pulse card, which the spinner shows as its selected item. */
     private View pulse(int id) {
         // getSelectedView is null until the spinner has an item, so a poll of the card gets null
@@ -106,6 +129,27 @@
             kinds.add(updates.getItemAtPosition(i).getClass().getSimpleName());
         }
         return kinds;
+    }
+
+    /**
+     * Walks the tab elements of the tabs XML, in document order. Each gives the button's id in
+     * buttonId and, in data, the class name of the fragment the tab should show.
+     */
+    private List<Tab> tabs() throws Exception {
+        List<Tab> tabs = new ArrayList<Tab>();
+        XmlResourceParser parser = framework.getResources().getXml(R.xml.tabs);
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals("tab")) {
+                    continue;
+                }
+                tabs.add(new Tab(parser.getAttributeResourceValue(null, "buttonId", 0),
+                        parser.getAttributeValue(null, "data")));
+            }
+        } finally {
+            parser.close();
+        }
+        return tabs;
     }
 
     @Test
@@ -139,32 +183,26 @@
     public void eachTabLoadsItsFragmentHighlightedAloneAndTheShownTabDoesNothing() throws Exception {
         Host.serve();
         start();
-        // Walks the tab elements of the tabs XML. Each gives the button's id in buttonId and, in
-        // data, the class name of the fragment the tab should show.
-        XmlResourceParser tabs = framework.getResources().getXml(R.xml.tabs);
-        int count = 0;
-        while (tabs.next() != XmlPullParser.END_DOCUMENT) {
-            if (tabs.getEventType() != XmlPullParser.START_TAG || !tabs.getName().equals("tab")) {
-                continue;
-            }
-            View button = framework.findViewById(tabs.getAttributeResourceValue(null, "buttonId", 0));
-            String data = tabs.getAttributeValue(null, "data");
-            // The first tab is the one shown at start, so it is not clicked. Every later tab is
-            // clicked and must bring up the fragment named in its data.
-            if (count++ > 0) {
+        List<Tab> tabs = tabs();
+        // Fifteen tab elements in all, so adding or removing a tab in the XML fails here.
+        assertEquals(15, tabs.size());
+        for (int count = 0; count < tabs.size(); count++) {
+            View button = framework.findViewById(tabs.get(count).buttonId);
+            String data = tabs.get(count).data;
+            // The first tab is the one shown at start, so it is not clicked, but its fragment must
+            // already be up. Every later tab is clicked and must bring up the fragment named in its
+            // data.
+            if (count > 0) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(data, shown().getClass().getName());
                 // As a user looks at it: its feeds arrive before the next tap.
                 Host.live(() -> false, 500);
+            } else {
+                assertEquals(data, shown().getClass().getName());
             }
-            ViewGroup bar = (ViewGroup) button.getParent();
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                View tab = bar.getChildAt(i);
-                // Only the tab just clicked may have a background, which is how the bar marks the
-                // shown tab.
-                assertEquals(tab == button, tab.getBackground() != null);
-            }
+            // Only the tab just clicked, or the first one at start, may be marked.
+            assertOnlyMarked(button);
             Fragment before = shown();
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,8 +210,6 @@
             // loading a new one.
             assertSame(before, shown());
         }
-        // Fifteen tab elements in all, so adding or removing a tab in the XML fails here.
-        assertEquals(15, count);
     }
 
     @Test
@@ -200,6 +236,58 @@
         assertTrue(shown() instanceof NewsFragment);
         assertTrue(framework.findViewById(R.id.news).getBackground() != null);
         assertEquals(null, framework.findViewById(R.id.featured).getBackground());
+        // No other tab of the bar may keep a mark either.
+        assertOnlyMarked(framework.findViewById(R.id.news));
+    }
+
+    @Test
+    public void aRecreatedFrameworkKeepsEveryTabShownMarkedAndLoadedOnce() throws Exception {
+        Host.serve();
+        ActivityController<Framework> controller = Robolectric.buildActivity(Framework.class).setup();
+        framework = controller.get();
+        for (Tab tab : tabs()) {
+            // Each tab in turn is shown, then the activity is recreated under it, as on a rotation.
+            framework.findViewById(tab.buttonId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.live(() -> false, 500);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            framework = controller.get();
+            assertEquals(tab.data, shown().getClass().getName());
+            View button = framework.findViewById(tab.buttonId);
+            assertOnlyMarked(button);
+            // The recreated Framework must still know which tab it shows: a click on that tab keeps
+            // the restored fragment instead of loading a new one.
+            Fragment before = shown();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, shown());
+        }
+    }
+
+    @Test
+    public void aRecreatedFrameworkStillSwitchesToEveryOtherTab() throws Exception {
+        Host.serve();
+        ActivityController<Framework> controller = Robolectric.buildActivity(Framework.class).setup();
+        framework = controller.get();
+        List<Tab> tabs = tabs();
+        // The last tab is shown when the activity is recreated, so every tab before it is a switch
+        // away from a restored tab.
+        Tab last = tabs.get(tabs.size() - 1);
+        framework.findViewById(last.buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        framework = controller.get();
+        for (Tab tab : tabs.subList(0, tabs.size() - 1)) {
+            View button = framework.findViewById(tab.buttonId);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.data, shown().getClass().getName());
+            assertOnlyMarked(button);
+            // As a user looks at it: its feeds arrive before the next tap.
+            Host.live(() -> false, 500);
+        }
     }
 
     @Test
